When a wizard launch or a finish task fails, the errors from the wizard task helper do not say what failed. The scheduler log entry omits the task ID, and a task lookup that returns nothing goes unmentioned. Packing and unpacking failures never name the parameter, although wizards pass several. Make each failure identify the task or parameter, and the type involved, but never the value. Packing failures, unreadable data and a stored value that is not a byte array should all surface as a plain IOException with the original cause, if any, attached. Successful calls must behave as today.

This helper sits between the wizards and the tasks that finish their work. The wizards pack objects into properties, and the finish tasks read them back by name, often several per wizard. When one of these steps goes wrong, the first question is always which task or which parameter, and none of the present failure paths answers it.

In schedule, the catch block logs "Error launching task scheduler" with the throwable. The stack trace shows where it broke, but the ID that the caller asked for is in neither the message nor, in general, the trace. Two lookups feed activateTask, one for id and one for TASK_SCHEDULER. If either of them comes back null, that null goes straight into activateTask, and whatever happens next says nothing about a missing registration.

For the lookups I want a small private method that calls getByTaskID and logs a warning with the ID when the result is null. I consider stopping there instead of going on to activateTask, but I do not know for certain how the task service treats a null argument, and schedule gives its caller no signal either way. Reporting the fact and leaving the activation as it is improves the diagnosis without changing what gets launched. If activation then throws, the log holds both the warning and the severe entry. The severe entry keeps its present wording as a prefix and gains the ID, so a search for the old text still finds it.

In packParam, writeObject is called bare. For an object that is not Serializable it throws NotSerializableException, whose message is just a class name. That class may be something nested deep inside the packed object, so the name alone does not lead back to the parameter. Take packParam("cluster", new Object()): today the message is "java.lang.Object" and nothing else. With the change it reads "Could not pack parameter 'cluster' of type java.lang.Object: java.io.NotSerializableException: java.lang.Object", which gives the parameter, the outer type and the offending type together.

The wrapper is a plain IOException with the original as its cause. The method already declares IOException, so callers compile and catch as before. The one visible difference is that somebody who catches NotSerializableException specifically no longer matches. I could rebuild the same subclass each time, but its constructor takes a class name rather than a sentence, and the other stream exceptions would each need their own treatment. One type with a cause is simpler, and the callers probably catch the broad type anyway, which is worth a quick check.

What goes into the message needs some care. The wizards pack all kinds of things, and a database administrator password is among them. So the text carries the property name and the type of the object, and never the object's own string form. A short comment next to the throw records this, because adding the value is the obvious next step for someone debugging in a hurry.

On the reading side there are three separate failures. The first is a matching property whose value is not a byte array. The present line casts prop.getValueObject() directly, so a String value gives a ClassCastException, and a null value passes the cast and then causes a NullPointerException inside ByteArrayInputStream. Both are unchecked, so they slip past a handler written for the two exceptions the method declares. Testing the value with instanceof covers both cases at once, since null is never an instance of anything.

As an example, suppose a property called "clusterId" holds the plain string "42". Today unPackParms("clusterId", props) ends in a ClassCastException that talks only about types. Under the new lines it throws an IOException saying "Could not unpack parameter 'clusterId': expected a byte array but found java.lang.String". For a null value the same sentence ends in "found null". This check stands before the try block, so its exception is not caught and wrapped a second time.

The second and third failures come from the object stream. Damaged or truncated data raises some IOException, and a class that cannot be loaded raises ClassNotFoundException. An empty array is the worst case today: the ObjectInputStream constructor throws an EOFException with no message at all. The constructor therefore has to be inside the try block together with readObject. The result becomes "Could not unpack parameter 'clusterId' from 0 bytes: java.io.EOFException", where the length alone hints at the trouble. ClassNotFoundException stays the same type, because callers have to deal with it separately already, and only its message grows.

Some things I leave alone on purpose. The unpacking block runs only when a property's name equals propID, so a name that matches nothing is not affected. Runtime exceptions thrown from inside serialization still pass through as they are, since turning them all into IOException would hide programming errors. The property is still built with type 23 from the same bytes, so data that is already packed remains readable. The comment in packParam that promises a NotSerializableException to the caller has to change, because that exception now arrives only as the cause, and the throws descriptions should state the new contract.

A test should first pin the round trip: pack a string, unpack it under the same name, and get an equal string. Then it should check that packing a plain Object throws an IOException whose message contains the property name and whose cause is a NotSerializableException. For reading, it should cover a String value, a null value and an empty array, expecting an IOException that names the parameter in each case, with an EOFException as cause for the last. A check that a packed object's own text does not turn up in the message is also worthwhile, as that is the rule most easily broken later.

@@ -43,8 +43,8 @@
 	    try
 	    {
 	        ITaskService taskService = PowerHASystemMirrorConsolePlugin.getDefault().getTaskService();	     
-            ITask taskToSchedule = taskService.getByTaskID(id);
-            ITask schedulerTask  = taskService.getByTaskID(TASK_SCHEDULER);
+            ITask taskToSchedule = lookUpTask(taskService, id);
+            ITask schedulerTask  = lookUpTask(taskService, TASK_SCHEDULER);
 
             // Launch the scheduler
             taskService.activateTask(schedulerTask, taskToSchedule, null, propsList);
@@ -54,7 +54,8 @@
 	    catch(Throwable t)
 	    {
 	    	t.printStackTrace();
-	        m_logger.logp(Level.SEVERE, CLASS,"schedule", "Error launching task scheduler", t);
+	        m_logger.logp(Level.SEVERE, CLASS,"schedule", 
+	                      "Error launching task scheduler for task '" + id + "'", t);
 	    }
 	}	  
 
@@ -63,7 +64,8 @@
      * @param propID
      * @param parmsObj
      * @return
-     * @throws IOException
+     * @throws IOException if parmsObj cannot be serialized. The message names propID and the type
+     *         of parmsObj, and the cause is the original exception.
      * @throws ResourceCollectionException
      */
     public static Property packParam(String propID, Object parmsObj) throws IOException, ResourceCollectionException
@@ -77,9 +79,18 @@
        
         // Write to the stream through an object output stream
         ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-        // parmsObj and everything it refers to must be Serializable. Otherwise this throws
-        // NotSerializableException, which is an IOException.
-        objOut.writeObject(parmsObj);
+        try
+        {
+            // parmsObj and everything it refers to must be Serializable. Otherwise this throws
+            // NotSerializableException, which names a class but not the parameter.
+            objOut.writeObject(parmsObj);
+        }
+        catch(IOException e)
+        {
+            // Report the type only, never the value: some parameters are passwords
+            throw new IOException("Could not pack parameter '" + propID + "' of type "
+                                  + typeName(parmsObj) + ": " + e, e);
+        }
         
         // 23 is the binary property type
         retVal = new Property(propID, byteOut.toByteArray(), 23);
@@ -93,8 +104,10 @@
 	 * @param propID
 	 * @param properties
 	 * @return
-	 * @throws IOException
-	 * @throws ClassNotFoundException
+	 * @throws IOException if the value of the property is not a byte array or cannot be read. The
+	 *         message names propID.
+	 * @throws ClassNotFoundException if the class of the stored object cannot be loaded. The
+	 *         message names propID and the class.
 	 */
     public static Object unPackParms(String propID, List<Property> properties) throws IOException, ClassNotFoundException
     {
@@ -109,15 +122,35 @@
             if(prop.getName().equals(propID))
             {                
                 // Get the byte array of serialized parms object
-                parmsArray = (byte[]) prop.getValueObject();
+                Object value = prop.getValueObject();
 
-                // Get the object from the serialized data
-                ObjectInputStream parmsIn = new ObjectInputStream(new ByteArrayInputStream(parmsArray));
+                // The value must be a byte array such as packParam writes. This also rejects null.
+                if(!(value instanceof byte[]))
+                {
+                    throw new IOException("Could not unpack parameter '" + propID
+                                          + "': expected a byte array but found " + typeName(value));
+                }
+                parmsArray = (byte[]) value;
 
-                // The value must be a byte array such as packParam writes, or the cast fails. The
-                // stored object's class must be loadable here, or ClassNotFoundException is
-                // thrown.
-                parms = (Object) parmsIn.readObject();
+                try
+                {
+                    // Get the object from the serialized data
+                    ObjectInputStream parmsIn = new ObjectInputStream(new ByteArrayInputStream(parmsArray));
+
+                    // The stored object's class must be loadable here, or ClassNotFoundException
+                    // is thrown.
+                    parms = (Object) parmsIn.readObject();
+                }
+                catch(ClassNotFoundException e)
+                {
+                    throw new ClassNotFoundException("Could not unpack parameter '" + propID
+                                                     + "': cannot load class " + e.getMessage(), e);
+                }
+                catch(IOException e)
+                {
+                    throw new IOException("Could not unpack parameter '" + propID + "' from "
+                                          + parmsArray.length + " bytes: " + e, e);
+                }
                 
                 break;
             }            
@@ -125,4 +158,30 @@
         
 		return parms;
     }
+
+    /**
+     * Look up a task by ID and log a warning that names the ID when there is no such task
+     * @param taskService
+     * @param taskID
+     * @return the task, or null if the task service does not find it
+     */
+    private static ITask lookUpTask(ITaskService taskService, String taskID)
+    {
+        ITask task = taskService.getByTaskID(taskID);
+        if(task == null)
+        {
+            m_logger.logp(Level.WARNING, CLASS, "lookUpTask", "No task found for ID '" + taskID + "'");
+        }
+        return task;
+    }
+
+    /**
+     * Get the class name of an object for use in error messages
+     * @param obj
+     * @return the class name, or "null" if obj is null
+     */
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
